The byte-patching tests in BodyTest work with raw positions that only make sense after reading the comments. The body start (13), the patched offsets 17 and 19, and the chunk index 2 are hand-counted numbers. The "fix the serial at 1, then encode" step is also repeated in each test that patches a frame. If the header layout changes, each number has to be found and recounted separately, and a wrong offset fails in a confusing way. The wanted outcome is for these positions to read as "body start plus so many bytes", derived in one place. The unknown-parameter test should also confirm it is patching the byte it thinks it is.

Two tests patch a single byte of an encoded frame before decoding it again. One is the unknown client parameter test and the other is the OBD fuel level inner check test. Each builds the message and calls message.getHeader().setSerial(1), then encodes it. It then hands Frames.alter a bare literal offset, 17 in one case and 19 in the other. The meaning of those numbers lives only in comments. "body from 13: count, then id 00 00 00 01, so its last byte is at 17". "body from 13: marker, command, 4 bytes of fuel level, then the inner check byte at 19". The fuel test also has a second comment explaining that serial 1 makes offset 19 land where the first comment says.

Both tests depend on the same fact: where the body begins. Both restate it as the literal 13 inside a comment, and the code never uses the 13 itself. It only uses 17 and 19, which the reader has to re-derive by adding to 13. This is the awkward part. A derived quantity is written as a precomputed literal, and the derivation exists only in prose.

Two more tests have the same problem with the encoder's chunk array. The OBD failure test writes chunks[2], and the GBK text test writes encode(message)[2]. Each carries a comment saying that index 2 is the body. That is a second magic number, repeated with its own explanation each time.

I want one named constant for the body start, BODY_OFFSET = 13, documented once next to TIME. It is the flag byte at 0, then the header bytes at 1 to 12, with the serial last at 11 and 12 as the existing comment states. The patched positions then become BODY_OFFSET + 4 and BODY_OFFSET + 6. The "+ 4" and "+ 6" read directly against a short comment listing what comes before the patched byte in that body. Likewise BODY_CHUNK = 2 names the chunk index once.

The repeated "set serial to 1 and encode" pair moves into a small private helper, encodeAtSerialOne, taking the built JTT808Message. Its doc comment keeps the reason the serial is pinned: bytes 00 01 at offsets 11 and 12 cannot be escaped into two bytes, so the body really starts at BODY_OFFSET. That explanation currently sits inline in the unknown-parameter test, and the fuel test points back to it with "like the other patched frames". Putting it on the helper means both tests get it for free. It declares throws Exception because Frames.encode is only ever called here from methods that already declare it.

For the chunk index I add encodedBody(JTT808Message), which calls JTT808Factory.createMessageEncoder().encode(message) and returns the BODY_CHUNK entry. The OBD failure test has no throws clause and already calls encode directly, so encode has no checked exception and the helper needs none either. JTT808Factory stays imported because the helper uses it.

I considered a fuller helper that takes the message id and body and does build, set serial and encode in one call. But I only know Frames.build through how it is called. I do not want to guess its parameter type in a new signature, so the helper takes the already built message. I also left the try, fail, catch shape of the fuel test alone. A newer assertion for expected exceptions depends on the JUnit version, which I would have to check first. An annotation on the test would also accept the exception from the first, unpatched decode, which would loosen the test.

I also want to sharpen the unknown-parameter test. Today it changes byte 17 to 0x02 without checking what was there. If the layout ever shifted, the test would alter some other byte. It might then fail with a check code error, or pass or fail for the wrong reason. Asserting first that frame[BODY_OFFSET + 4] is 0x01 turns the comment "id 00 00 00 01" into a check. It pins that the patched byte really is the last byte of the first parameter id. That assertion holds under the present encoding, because the test already relies on the heartbeat entry being the one that gets dropped. I do not add a similar byte check to the fuel test. There I would have to assume how the marker or command byte compares once widened, and the decode of the unpatched frame already confirms the layout.

Taking the values through: under the present lines, the unknown-parameter test alters offset 17 of the frame encoded at serial 1. Under the new lines, firstIdLastByte is 13 + 4 = 17. The same byte, which holds 0x01, becomes 0x02, and the decoded ClientParam still holds only the location parameter with value 10. In the fuel test the present lines flip bit 0 of frame[19]. The new lines compute innerCheck as 13 + 6 = 19 and flip bit 0 of frame[19]. The decode still has to throw CheckCodeErrorException.

For the encoder tests nothing changes in what is compared. The OBD failure test still compares its 32-byte expected array, 0x1B then OBDValue.OBD_RESULT_NO_DEVICE then zeros, against the same chunk. The GBK test still slices that chunk from index 1 and compares it against the GBK bytes of the six characters. Only the way the chunk is fetched is named instead of indexed.

Every comment that mentions 13, 17, 19 or "index 2" has to be rewritten so it describes the offset relative to the body start rather than an absolute count. The inline serial explanation moves to the helper. The fuel test's comment that points the reader at the unknown-parameter test for the outer check stays, since that reasoning is unchanged. No assertion is dropped or loosened. The only new check is the pre-patch byte assertion, and the messages built, encoded and decoded are identical to today's.

@@ -46,6 +46,16 @@
      */
     private static final String TIME = "261212070648";
 
+    /**
+     * Offset of the first body byte in an encoded frame: the flag byte at 0, then the header at 1
+     * to 12, ending with the serial at 11-12. It holds only while no header byte is escaped into
+     * two bytes, which is why the patched frames are encoded at serial 1.
+     */
+    private static final int BODY_OFFSET = 13;
+
+    /** Index of the body among the chunks the message encoder hands back. */
+    private static final int BODY_CHUNK = 2;
+
     @Test
     public void register() throws Exception {
         Register sent = new Register();
@@ -143,11 +153,12 @@
         sent.set(JTT808ClientParam.PARAM_HEART_BEAT_DURATION_ID, 30);
         sent.set(JTT808ClientParam.PARAM_LOCATION_UPLOAD_DURATION_ID, 10);
         JTT808Message message = Frames.build(JTT808Define.JTT808_SERVER_SETCLIENTPARAM_REQUEST, sent);
-        // Serial 1 puts bytes 00 01 at offsets 11-12, so no flag byte there is escaped into two
-        // bytes and shifts the body offsets used below.
-        message.getHeader().setSerial(1);
-        // body from 13: count, then id 00 00 00 01, so its last byte is at 17; 0x02 is no known id
-        ClientParam received = (ClientParam) Frames.decode(Frames.alter(Frames.encode(message), 17, 0x02))
+        byte[] frame = encodeAtSerialOne(message);
+        // The body opens with the one-byte count, then the first id 00 00 00 01, so that id's last
+        // byte sits four bytes after the body start; 0x02 there is no known id.
+        int firstIdLastByte = BODY_OFFSET + 4;
+        assertEquals(0x01, frame[firstIdLastByte]);
+        ClientParam received = (ClientParam) Frames.decode(Frames.alter(frame, firstIdLastByte, 0x02))
                 .getBody();
         // The decode above succeeded after a byte changed, so the altered frame's check code still
         // matched. Only the location parameter remains: the entry whose id became 2 is dropped.
@@ -324,17 +335,14 @@
         sent.setCommand(OBDValue.OBD_RESULT_NO_DEVICE);
         sent.setEngineLoad(40);
         sent.setTime(TIME);
-        // encode returns the frame as chunks; index 2 is compared as the body, the same way the
-        // GBK test reads it.
-        byte[][] chunks = JTT808Factory.createMessageEncoder().encode(
-                Frames.build(JTT808Define.JTT808_CLIENT_OBDBASEINFO_RESPONSE, sent));
+        byte[] encoded = encodedBody(Frames.build(JTT808Define.JTT808_CLIENT_OBDBASEINFO_RESPONSE, sent));
         // The expected body is 32 bytes: marker 0x1B, the failure command, then zeros. So the
         // engine load of 40 and the TIME set above are not written when the command reports no
         // device.
         byte[] body = new byte[32];
         body[0] = 0x1B;
         body[1] = OBDValue.OBD_RESULT_NO_DEVICE;
-        assertArrayEquals(body, chunks[2]);
+        assertArrayEquals(body, encoded);
     }
 
     @Test
@@ -343,19 +351,18 @@
         sent.setCommand(OBDValue.OBD_FUEL_LEVEL_COMMAND_OK);
         sent.setFuelLevel(55);
         JTT808Message message = Frames.build(JTT808Define.JTT808_CLIENT_OBDFUELLEVEL_RESPONSE, sent);
-        message.getHeader().setSerial(1);
-        // Built with serial 1 like the other patched frames, so offset 19 lands on the inner check
-        // byte as the comment below counts.
-        byte[] frame = Frames.encode(message);
+        byte[] frame = encodeAtSerialOne(message);
         OBDFuelLevel received = (OBDFuelLevel) Frames.decode(frame).getBody();
         assertEquals(OBDValue.OBD_FUEL_LEVEL_COMMAND_OK, received.getCommand());
         assertEquals(55, received.getFuelLevel());
 
-        // body from 13: marker, command, 4 bytes of fuel level, then the inner check byte at 19
+        // The body holds the marker, the command and 4 bytes of fuel level, so the inner check
+        // byte sits six bytes after the body start.
+        int innerCheck = BODY_OFFSET + 6;
         try {
             // Flipping bit 0 of the inner check byte, while the outer check still passes as in the
             // unknown-parameter test, leaves the inner check as the only thing that can fail.
-            Frames.decode(Frames.alter(frame, 19, frame[19] ^ 0x01));
+            Frames.decode(Frames.alter(frame, innerCheck, frame[innerCheck] ^ 0x01));
             fail("a fuel level with a wrong inner check code was read");
         } catch (CheckCodeErrorException expected) {
         }
@@ -367,8 +374,8 @@
         sent.setType(1);
         sent.setMessage("前方路段拥堵");
         JTT808Message message = Frames.build(JTT808Define.JTT808_SERVER_TEXT_MESSAGE, sent);
-        // Index 2 of the chunks is the body: one type byte, then the text.
-        byte[] body = JTT808Factory.createMessageEncoder().encode(message)[2];
+        // The encoded body is one type byte, then the text.
+        byte[] body = encodedBody(message);
         // Each of the six Chinese characters is two bytes in GBK, so the text part is 12 bytes
         // after the type byte.
         assertArrayEquals("前方路段拥堵".getBytes("GBK"), Arrays.copyOfRange(body, 1, body.length));
@@ -385,4 +392,18 @@
         assertEquals(JTT808Define.JTT808_SERVER_TEXT_MESSAGE, bare.getHeader().getMessageId());
         assertNull(bare.getBody());
     }
+
+    /**
+     * Fixes the serial at 1 and encodes. Serial 1 puts bytes 00 01 at offsets 11-12, so no flag
+     * byte in the header is escaped into two bytes and the body starts at BODY_OFFSET.
+     */
+    private static byte[] encodeAtSerialOne(JTT808Message message) throws Exception {
+        message.getHeader().setSerial(1);
+        return Frames.encode(message);
+    }
+
+    /** Encodes the message and returns only its body chunk. */
+    private static byte[] encodedBody(JTT808Message message) {
+        return JTT808Factory.createMessageEncoder().encode(message)[BODY_CHUNK];
+    }
 }
